The contract offers single and group rental promotion as separate functions for the list, summary, lead sync, off-shelf, publish and remove requests, and as separate list callbacks on the view. Each caller has to repeat the single-or-group choice for every operation, and pairing a group list with the single summary compiles without complaint. Let callers state the rental mode as an argument for each of these six requests and for delivering the list to the view, with the contract picking the matching function. Existing functions, their signatures and current implementers must keep working unchanged.

The contract describes one screen that works on two kinds of rental, single and group, and it expresses that split only through function names. `offShelf` sits beside `groupOffshelf`, `publish` beside `groupPublish`, and `remove` beside `groupRemove`. Nothing in the types says that these are two halves of one operation, so the knowledge of which half belongs to which mode has to live in whoever calls the contract.

This is awkward because the two halves are interchangeable to the compiler. `offShelf` and `groupOffshelf` both take a `Map<String, Any>` and an `Int`, and both return `Observable<BaseEntity<Any>>`. The comment on the `Model` also states that the two list functions share one result type and the two summary functions share another. A caller that loads the group list and then asks for `summary` instead of `groupSummary` therefore gets code that builds and runs, but shows totals for the wrong kind of rental.

I want the mode to be a value that a caller decides once and then passes along. A small enum nested in the contract, `RentMode` with `SINGLE` and `GROUP`, is enough for that. I prefer it to a Boolean parameter, because a bare `true` at a call site does not say which mode it means, and because a `when` over the enum must cover every entry when it is used as an expression. If a third mode ever appears, every selection in the contract stops compiling until it is handled.

Next to each pair I add one function that takes the mode and forwards to the right half: `listByMode`, `syncByMode`, `offShelfByMode`, `publishByMode`, `removeByMode` and `summaryByMode`. Keeping each selector beside its pair means that someone who changes one half sees the place where the choice is made. Each return type is exactly the type that the two halves already share, so a subscriber needs no cast and no new response handling.

The obvious alternative is to replace each pair with a single abstract function that takes the mode. That gives a smaller interface, but it removes names that `MapGeneralizePresenter` probably calls and that the implementing model has to override. Another option is a separate object that wraps a `Model` and does the selection, but then the presenter would need a second collaborator for something that follows entirely from the contract's own pairs. Functions with bodies in the interface avoid both costs.

The bodies also matter for compatibility. If the new functions were abstract, every class that implements `Model` or `View` would have to add them before the program compiled again. `MapGeneralizeActivity` implements `MapGeneralizeContract.View` in Kotlin, so it inherits a function with a body and needs no change. The model implementation is probably Kotlin as well; that is worth checking, because a Java class would not necessarily inherit Kotlin interface bodies under every compiler setting.

The sync pair differs from the others, since `houseSync` and `groupSync` take only the channel type. `syncByMode` therefore takes the mode and the channel type and no map. I do not add an unused map just to make the six signatures uniform, because a caller could then believe that its contents reach the sync request. The naming is uneven here too: the single half carries a `house` prefix where the other single functions have none, which is one more detail that a caller no longer has to remember.

The view has the same split. `updateGeneralizeListSuccess` is commented as the success callback for the group rental list, and its name gives no hint of that. Its counterpart for the single list is `generalizeListSuccess`, and both accept a `List<MapGeneralizeListEntity>` and an `Int` total page count. If only the requests were selected by mode, the presenter would still need its own branch to deliver the result, so I add `listSuccessByMode` on the view. The summary needs no such selector, because the `View` has a single `summarySuccess` callback that serves both modes.

Take an off-shelf request with a map holding `"id"` set to `"7"` and a channel type of 3. Today a caller in group mode has to pick the name itself and write `groupOffshelf(map, 3)`; if it writes `offShelf(map, 3)`, the single request goes out and the compiler says nothing. With the new function, `offShelfByMode(RentMode.GROUP, map, 3)` calls `groupOffshelf(map, 3)`, and the same call with `RentMode.SINGLE` calls `offShelf(map, 3)`. The map and the 3 arrive unchanged in both cases.

The same holds for delivery. With `RentMode.GROUP`, an empty list and a total page count of 0, `listSuccessByMode` calls `updateGeneralizeListSuccess` with that empty list and 0. With `RentMode.SINGLE` it calls `generalizeListSuccess` with the same two values. I deliberately do not treat the empty list or the zero as a special case, because deciding what an empty page looks like belongs to the view.

There are limits that I want to state plainly. The selectors do not translate the map, so if the single and group requests expect different keys, the caller still has to build the right one; I put that in the `Model` comment. The old functions remain public, so a caller can still mix modes by calling them directly, and nothing ties two separate calls to the same `RentMode` value. The gain is that a presenter can hold one value and pass it everywhere, instead of repeating a branch for each operation.

`removeAllChannel` and the order detail call stay outside this work. The `Model` comment says that the first takes no channel type and that the second takes only the channel type, and neither has a group counterpart to select. Inventing a mode for them would suggest a distinction that the contract does not make. The behaviour of the existing functions is untouched as well, because the selectors only forward to them and return the `Observable` that they receive, without subscribing to it or wrapping it.

Tests should use a small hand-written fake of `Model` that records the name, map and channel type of each call, since a plain mock would also replace the selector bodies under test. For each of the six requests and both modes, the test should assert that exactly one underlying function is called, that it is the right half, and that the returned `Observable` is the same instance that the fake supplied. A matching fake `View` should pin down that each mode reaches only its own list callback, with the list and the total page count intact.

@@ -19,10 +19,26 @@
 
 interface MapGeneralizeContract {
     /**
+     * The two kinds of rental that the screen promotes. Most requests exist once for each of them,
+     * and the ByMode functions of Model and View use this value to pick the matching one.
+     */
+    enum class RentMode {
+        //出租
+        SINGLE,
+
+        //集团出租
+        GROUP
+    }
+
+    /**
      * generalizeList and groupGeneralizeList share the PageEntity<MapGeneralizeListEntity> result,
      * and summary and groupSummary share GeneralizeSummaryEntity. getChildTenant, getStoreList,
      * getTenantConfig and removeAllChannel take no channel type, while houseSync, groupSync and
      * orderDetail take only the channel type.
+     *
+     * Each ByMode function forwards to one half of a single/group pair, chosen by the RentMode.
+     * It passes the map on as it is, so the caller still builds the map that the chosen request
+     * expects.
      */
     interface Model : IModel {
         //地图企微出租房源推广
@@ -37,6 +53,16 @@
             channelType: Int
         ): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>>
 
+        //按出租方式获取推广列表
+        fun listByMode(
+            mode: RentMode,
+            map: Map<String, Any>,
+            channelType: Int
+        ): Observable<BaseEntity<PageEntity<MapGeneralizeListEntity>>> = when (mode) {
+            RentMode.SINGLE -> generalizeList(map, channelType)
+            RentMode.GROUP -> groupGeneralizeList(map, channelType)
+        }
+
         //查询下级账号
         fun getChildTenant(): Observable<BaseEntity<List<ChildTenantEntity>>>
 
@@ -52,12 +78,28 @@
         //集团线索同步
         fun groupSync(channelType: Int): Observable<BaseEntity<Any>>
 
+        //按出租方式同步线索
+        fun syncByMode(mode: RentMode, channelType: Int): Observable<BaseEntity<Any>> = when (mode) {
+            RentMode.SINGLE -> houseSync(channelType)
+            RentMode.GROUP -> groupSync(channelType)
+        }
+
         //下架
         fun offShelf(map: Map<String, Any>, channelType: Int): Observable<BaseEntity<Any>>
 
         //集团出租下架
         fun groupOffshelf(map: Map<String, Any>, channelType: Int): Observable<BaseEntity<Any>>
 
+        //按出租方式下架
+        fun offShelfByMode(
+            mode: RentMode,
+            map: Map<String, Any>,
+            channelType: Int
+        ): Observable<BaseEntity<Any>> = when (mode) {
+            RentMode.SINGLE -> offShelf(map, channelType)
+            RentMode.GROUP -> groupOffshelf(map, channelType)
+        }
+
         //订单详情--回显
         fun orderDetail(channelType: Int): Observable<BaseEntity<OrderDetailEntity>>
 
@@ -67,12 +109,32 @@
         //集团出租客户同步
         fun groupPublish(map: Map<String, Any>, channelType: Int): Observable<BaseEntity<Any>>
 
+        //按出租方式推广
+        fun publishByMode(
+            mode: RentMode,
+            map: Map<String, Any>,
+            channelType: Int
+        ): Observable<BaseEntity<Any>> = when (mode) {
+            RentMode.SINGLE -> publish(map, channelType)
+            RentMode.GROUP -> groupPublish(map, channelType)
+        }
+
         //房源移除
         fun remove(map: Map<String, Any>, channelType: Int): Observable<BaseEntity<Any>>
 
         //集团出租移除
         fun groupRemove(map: Map<String, Any>, channelType: Int): Observable<BaseEntity<Any>>
 
+        //按出租方式移除
+        fun removeByMode(
+            mode: RentMode,
+            map: Map<String, Any>,
+            channelType: Int
+        ): Observable<BaseEntity<Any>> = when (mode) {
+            RentMode.SINGLE -> remove(map, channelType)
+            RentMode.GROUP -> groupRemove(map, channelType)
+        }
+
         //集团出租汇总
         fun groupSummary(
             map: Map<String, Any>,
@@ -87,6 +149,16 @@
             map: Map<String, Any>,
             channelType: Int
         ): Observable<BaseEntity<GeneralizeSummaryEntity>>
+
+        //按出租方式获取汇总
+        fun summaryByMode(
+            mode: RentMode,
+            map: Map<String, Any>,
+            channelType: Int
+        ): Observable<BaseEntity<GeneralizeSummaryEntity>> = when (mode) {
+            RentMode.SINGLE -> summary(map, channelType)
+            RentMode.GROUP -> groupSummary(map, channelType)
+        }
 
     }
 
@@ -121,6 +193,16 @@
         //集团出租列表成功
         fun updateGeneralizeListSuccess(entity: List<MapGeneralizeListEntity>, totalPage: Int)
 
+        //按出租方式回调列表成功
+        fun listSuccessByMode(
+            mode: RentMode,
+            entities: List<MapGeneralizeListEntity>,
+            totalPage: Int
+        ) = when (mode) {
+            RentMode.SINGLE -> generalizeListSuccess(entities, totalPage)
+            RentMode.GROUP -> updateGeneralizeListSuccess(entities, totalPage)
+        }
+
         //获取分级配置
         fun getTenantConfigSuccess(channelType: Any)
 
